The placeholder row in the play-history list always shows the same sentence about having no video tutorial records. A screen listing something else, or wanting friendlier wording, cannot change it. Let the hosting screen choose that message, keeping today's text when it chooses nothing.

When a position has the view type TYPE_EMPTY, onBaseBindViewHolder writes the literal "您暂时没有视频教程的观看记录 !" into tv_item_empty. The sentence sits inside the bind branch, and the constructor accepts only a context, a footer flag and the list, so nothing around it gives a screen a say in the wording. That is awkward because the list holds BaseSerializableBean entries, and any entry that is not a play record gets this row, whatever the screen is actually about.

I want the message to be a property of the adapter, with the current sentence as its default. A setter suits this better than a further constructor parameter: the existing constructor keeps its signature, so current callers compile as before and get the same text. Carrying the wording in the placeholder bean would be another route, but it would tie the adapter to a particular bean type, while today the type of that entry does not matter. Passing null to the setter goes back to the default sentence, so a screen can undo its choice without knowing the default wording. An empty string is taken literally and leaves the row blank.

With the present lines, a placeholder row reads "您暂时没有视频教程的观看记录 !" on every screen. With the new lines, a screen that sets "暂无定制记录" sees exactly that in the row, and one that never calls the setter still sees the old sentence. The setter only stores the value and does not refresh the list, so a row already bound keeps its text until it is bound again. I state that in its comment, since the natural moment to call it is before the adapter is attached. The class comment also speaks of a fixed message, which stops being true and needs rewording.

A test should pin down three cases on a placeholder position: the default sentence when nothing is set, the custom text after it is set, and the default again after null. Binding a play record should be unaffected, as its branch never reads the message.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of video play-history records to a RecyclerView, one row per PlayRecorded showing
  * its cover, subject and play time. Entries of any other type get a full-width placeholder row
- * with a fixed message instead. The view type from getNormalItemViewType decides which layout
+ * with a settable message instead. The view type from getNormalItemViewType decides which layout
  * onBaseCreateViewHolder inflates, and onBaseBindViewHolder fills the holder by branching on the
  * same type. Tapping a record logs an analytics event and then opens either the VIP course page or
  * the ordinary course detail for its class id.
@@ -41,10 +41,21 @@
     private List<BaseSerializableBean> playList;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "您暂时没有视频教程的观看记录 !";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public AdapterHandCustomization(Context context, boolean isShowFooter, List<BaseSerializableBean> playList) {
         super(context, isShowFooter);
         this.playList = playList;
+    }
+
+    /**
+     * Sets the message of the placeholder row; null restores the default one. Rows already bound
+     * keep their text until they are bound again, so call this before attaching the adapter.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -67,7 +78,7 @@
     public void onBaseBindViewHolder(ViewHolder holder, final int position) {
         // The position indexes playList directly, so it must fall within the data rows.
         if (getItemViewType(position) == TYPE_EMPTY) { //列表数据为空时显示
-            holder.tv_item_empty.setText("您暂时没有视频教程的观看记录 !");
+            holder.tv_item_empty.setText(emptyText);
         } else {
             final PlayRecorded playRecorded = (PlayRecorded) playList.get(position);
             if (playRecorded != null) {
